The image ad item in the fortune list can only be shown or hidden by reaching into its views by hand. When no ad is available, callers have to decide for themselves whether to hide the outer frame or the inner ad layout, and with which visibility value. Hiding only the inner layout can still leave the frame taking up space in the list. The item's binding should offer one clear way to show or collapse the whole ad slot, and a way to ask whether it is currently shown.

Today the binding is a plain holder. The private constructor stores the root FrameLayout, the ShapedImageView `imageAdIv` and the ConstraintLayout `imageAdLayout`, and `getRoot()` hands back the frame. Nothing in the class speaks to the one thing an ad slot needs beyond showing its picture: there are times when there is no ad to show, and the slot then has to get out of the way.

So every caller that wants to hide the ad has to pick a view and a visibility on its own. Some may call `getRoot().setVisibility(View.GONE)`, some may set `imageAdLayout` to GONE, and some may use INVISIBLE. These give different results. Hiding only `imageAdLayout` leaves the FrameLayout in place, and the frame probably still carries its own padding or margins from the layout, so an empty strip can remain in the list. INVISIBLE keeps the full height of the item. The binding is the one place that knows which view is the outer shell of the item, so the decision belongs here.

I want a single instance method that takes a boolean and sets the root frame to VISIBLE or GONE. I pair it with a query that reports whether the root is currently VISIBLE. Both work on `rootView`, which the constructor always sets and which is never null, because `bind` either returns a full binding or throws. No new null checks or state are needed.

I choose GONE over INVISIBLE because the point is to collapse the slot. An INVISIBLE item would keep its height and look like a blank gap. I act on the root rather than on `imageAdLayout` because the root is what the parent lays out, so collapsing it removes every trace of the item. The inner layout is left untouched. If a caller has changed it for some other reason, that choice survives a hide and show cycle. I also store no separate flag. The query reads the view's actual visibility, so it cannot drift from what is on screen, even if other code sets the root's visibility directly.

One alternative the code suggests is a flag on `inflateAndAttach` that starts the item hidden. That would only cover the moment of creation. An ad that fails to load later, or a list item that gets reused, would still need the same toggle afterwards. A method on the instance covers all of those cases, and inflation stays exactly as it is: `inflate` and `inflateAndAttach` still return an item whose visibility comes from the layout.

An example with the present lines: a caller that gets no ad has to write `binding.getRoot().setVisibility(View.GONE)` itself. If it instead writes `binding.imageAdLayout.setVisibility(View.GONE)`, the frame stays VISIBLE and may keep its padding. With the new lines, `setAdVisible(false)` sets the root to GONE and `isAdVisible()` returns false. A later `setAdVisible(true)` sets the root back to VISIBLE and `isAdVisible()` returns true. A root that something else has set to INVISIBLE also reports false, because the query only treats VISIBLE as shown.

There are edge cases around reuse. If this binding is held by a recycled list item, the visibility stays with the view. An adapter that hides one ad therefore has to call the method with true when it binds a real ad again; the method does nothing automatically. The calls are cheap and idempotent, since the framework ignores a visibility that does not change, so calling them on every bind is fine. The header comment at the top of the class describes what the binding offers, so I extend it to mention that the binding can now collapse the whole item. Otherwise that comment would no longer be complete.

A test should inflate the item and check that `isAdVisible()` is true by default. This assumes the layout does not start hidden, which still has to be checked against the layout file. The test should then call `setAdVisible(false)` and check that `getRoot().getVisibility()` is GONE and that `imageAdLayout` keeps its own visibility. Finally, it should call `setAdVisible(true)` and check that the root is VISIBLE again.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_fortune_image_ad tree, rooted at a FrameLayout, in an object holding
  * typed references to its ShapedImageView and ConstraintLayout. Both inflate methods funnel into
  * bind, which resolves each child by id and throws if one is absent, so every instance holds all
- * its views.
+ * its views. The binding can also collapse the whole item when there is no ad to show, and report
+ * whether the item is currently shown.
  */
 package com.hs.calendar.databinding;
 
@@ -64,6 +65,19 @@
         return bind(inflate);
     }
     
+    // Shows or collapses the whole ad item. The root frame is the view its parent lays out, so
+    // hiding it with GONE removes the slot entirely instead of leaving an empty gap; the inner
+    // imageAdLayout keeps whatever visibility it already has.
+    public void setAdVisible(final boolean visible) {
+        this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    // Reads the live visibility of the root frame, so it stays correct even if other code has
+    // changed it; only VISIBLE counts as shown.
+    public boolean isAdVisible() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+    
     @NonNull
     @Override
     public FrameLayout getRoot() {
